The two bodies that delete files, the single-file delete and the directory cleanup, remove whatever they are pointed at however recently it was written. A file that something is still writing can therefore vanish halfway. Callers should be able to state a minimum time without writes, in milliseconds, and have anything fresher left in place. A directory counts as fresh while anything inside it is. Timestamps ahead of the clock must not protect a file. A negative time should be refused. Callers who state nothing must get exactly today's deletions.

Two of the bodies behind the tag remove things from disk. Tag 4 casts its captured value to a File and hands it straight to deleteFile. Tag 6 lists a directory and deletes every entry the filter accepts. Neither looks at when the file was last written, so a file touched a moment ago is treated like one abandoned last week.

That matters most for the directory cleanup, because it goes over a whole listing instead of one file its caller picked. Its log tag is DownloadManager, so the directory probably holds downloads, and some of those may still be arriving. The filter may already know about some of them, which still has to be checked, but nothing in the loop itself gives a caller a way to ask for a grace period.

The natural place for the option is the constructor, next to the tag and the captured value, since that is the only thing a caller supplies. I add minIdleMillis as a fourth parameter with a default of zero. Kotlin callers with three arguments compile as they are, and JvmOverloads keeps a real three-argument constructor for Java callers or code compiled earlier.

The alternative the code suggests is another tag, say a cleanup that spares fresh files. I reject it because it would duplicate the whole loop and the log call for the sake of one condition, and the single-file delete would need a second new tag as well. Putting the time on the captured poller would not help the single-file case either, where the captured value is just a File.

There is a trap in create. The invoke method never runs the instance it is called on; it builds a fresh one through create and runs that. If create went on passing three arguments, the option would silently fall back to zero on every call. So the branches for tags 4 and 6 have to hand the value on. The other tags do not delete files through this option, so they keep their three-argument calls, and the documentation says the value is ignored there.

The check itself lives in one private helper, isIdle, so both bodies follow the same rule. With the option at zero it returns true before touching the filesystem. That keeps the default path honest: tag 4 still calls deleteFile, and the cleanup still asks the filter about every non-null entry in the same order.

Take a file written 30 seconds ago and an option of 600000, which is ten minutes. Today tag 4 deletes it, and the cleanup deletes it if the filter accepts it. With the check, the age is 30000, which lies in the range from 0 up to but not including 600000, so the file is spared. A file whose age is exactly 600000 falls outside that range and can go. I want that boundary to read as "at least this long without a write".

Directories need more care. A listing can contain subdirectories, and writing to an existing file does not update the timestamp of the directory holding it. Suppose a subdirectory was last changed two hours ago but a file in it was written five seconds ago. Looking at the outer timestamp alone would call it idle under a ten-minute limit. I therefore walk the tree with walkTopDown from the standard library and spare it if any entry is fresh. For a plain file the walk yields just that file, so no separate branch is needed.

Clocks can also move backwards. A file stamped ahead of the current time has a negative age, and a simple "younger than the limit" comparison would keep it until the clock catches up, possibly for a very long time. Having the range start at zero makes such an entry count as idle. Because each entry is judged separately, one odd timestamp in a tree does not hide a sibling that really is being written. Comparing only the newest timestamp would get that case wrong.

That rule makes the order of the two reads important. If I took the current time once before the loop, a file written during the cleanup would appear to come from the future and be deleted, which is precisely the file the option should protect. So the timestamp is read first and the clock afterwards, for each entry. A timestamp that cannot be read comes back as 0, which gives an age of many years, so with any ordinary limit the file is deleted just as it is now.

In the cleanup I put the idle check ahead of the filter. The filter and the log message share a reference, and the filter probably records something there about the files it accepts. If it were asked first, it could record a file that is then left in place, and the log might misstate the outcome. The price is that a subdirectory the filter would have refused gets walked first, but only when the option is set. The check sits inside the existing runCatching, so an exception from it ends the loop the way a listing or deletion failure does, and the log call still follows.

For tag 4 a spared file simply means nothing happens and the result is still Unit. I considered returning a Boolean, but that would alter the result for callers who never set the option. Someone who needs to know can look at whether the file still exists. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero; no existing call can reach that, because the default passes.

This is a grace period and not a lock. A writer that stalls for longer than the limit can still lose its file, and a write can begin between the check and the deletion. Closing that gap would need cooperation from whoever writes the files, which is beyond what this class can offer. The caller has to choose a limit longer than the pauses it expects.

Tests should pin down the default first: a file written just now is still deleted by tag 4 when only three arguments are given. With a limit set, running through invoke and not invokeSuspend directly shows that create carries the value. Beyond that I would set timestamps with setLastModified and cover a fresh file, one comfortably older than the limit, one stamped well in the future, and an old directory with a fresh file inside. For the cleanup, a spared entry should survive while an older one the filter accepts goes, and a negative limit should throw.

@@ -40,19 +40,35 @@
 
 /**
  * Several suspend lambda bodies merged into one class: [v] selects the body, [w] is its captured value.
+ *
+ * The bodies that delete files, tags 4 and 6, can be told to spare whatever was written recently,
+ * so that they do not remove a file that something else is still writing. This is a grace period
+ * and not a lock: a writer that pauses for longer than the limit can still lose its file.
+ *
+ * @property minIdleMillis how long, in milliseconds, a file must have gone without a write before
+ * tags 4 and 6 may delete it. The default of zero deletes regardless of age. The other tags
+ * ignore it. It must not be negative.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     val w: Any,
     completion: Continuation<*>?,
-    val v: Int
+    val v: Int,
+    val minIdleMillis: Long = 0L
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(minIdleMillis >= 0L) {
+            "minIdleMillis must not be negative: $minIdleMillis"
+        }
+    }
+
     /**
      * Runs one of thirteen small coroutine bodies, chosen by the integer tag [v], each acting on
      * the single captured value [w]. The create method ignores its value argument and builds a
-     * fresh instance with the same tag and captured value. The invoke method calls create and then
-     * runs invokeSuspend with a successful Unit result. invokeSuspend casts [w] to the type its
-     * tag expects and does the work directly without suspending, so any state lives in the
-     * captured objects.
+     * fresh instance with the same tag and captured value. It also hands [minIdleMillis] on to
+     * the two tags that delete files; the other tags have no use for it and get the default. The
+     * invoke method calls create and then runs invokeSuspend with a successful Unit result.
+     * invokeSuspend casts [w] to the type its tag expects and does the work directly without
+     * suspending, so any state lives in the captured objects.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (v) {
@@ -60,9 +76,9 @@
             1 -> c_2(w as StorePictureManagerImpl, completion, 1)
             2 -> c_2(w as DraraTixController, completion, 2)
             3 -> c_2(w as AdPhaseController, completion, 3)
-            4 -> c_2(w as File, completion, 4)
+            4 -> c_2(w as File, completion, 4, minIdleMillis)
             5 -> c_2(w as DiskCache, completion, 5)
-            6 -> c_2(w as BannerVisibilityPoller, completion, 6)
+            6 -> c_2(w as BannerVisibilityPoller, completion, 6, minIdleMillis)
             7 -> c_2(w as ViewRequestTracker, completion, 7)
             8 -> c_2(w as VastItem, completion, 8)
             9 -> c_2(w as VastLoader, completion, 9)
@@ -78,6 +94,26 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as c_2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Tells whether [file] has gone without a write for at least [minIdleMillis]. With the
+     * default of zero every file qualifies and no timestamp is read.
+     *
+     * A directory qualifies only if everything below it does, because writing to an existing file
+     * does not update the timestamp of the directory that holds it.
+     */
+    private fun isIdle(file: File): Boolean {
+        if (minIdleMillis == 0L) return true
+        return file.walkTopDown().none { entry ->
+            // The timestamp is read before the clock, so an entry written during the walk cannot
+            // look as if it came from the future.
+            val modified = entry.lastModified()
+            val idleFor = System.currentTimeMillis() - modified
+            // A negative age means the clock was set back after the last write. Such an entry
+            // counts as idle, since it would otherwise be kept until the clock catches up.
+            idleFor in 0L until minIdleMillis
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows if the continuation was resumed with a failure, before any tagged body runs.
@@ -168,7 +204,12 @@
                 return Unit
             }
             4 -> {
-                deleteFile(w as File)
+                val file = w as File
+                // A file that is still too fresh stays in place, and the result is Unit either
+                // way. A caller that needs to know can check whether the file still exists.
+                if (isIdle(file)) {
+                    deleteFile(file)
+                }
                 return Unit
             }
             5 -> {
@@ -208,11 +249,14 @@
                 val dir = p.directory
                 val filter = CallbackHandler(sharedRef, 19)
                 if (dir != null && isValidDirectory(dir)) {
-                    // runCatching swallows any exception from listing or deleting. The first
-                    // failure ends the loop over the remaining files, but the log call still runs.
+                    // runCatching swallows any exception from listing, checking or deleting. The
+                    // first failure ends the loop over the remaining files, but the log call still
+                    // runs.
                     runCatching {
                         dir.listFiles()?.forEach { f ->
-                            if (f != null && filter.invoke(f)) {
+                            // The idle check comes first, so a spared file never reaches the
+                            // filter and cannot leave a trace in the shared reference.
+                            if (f != null && isIdle(f) && filter.invoke(f)) {
                                 deleteFile(f)
                             }
                         }
